Saving a new head image runs two requests, the file upload and then the profile update, and each has its own subscriber with its own copy of the parsing, dialog dismissal and failure handling. The copies have already drifted apart. The worst case is when the upload succeeds but the profile update answers with a code other than 200: the loading dialog just closes, no message appears, and the user cannot tell that the image was not saved. Saving should behave as one operation. Any failure at either step should end the loading dialog and show the usual failure message, and success should behave as it does today.

Today upLoadImage opens the loading dialog, builds the multipart part from the cut path and subscribes to uploadImage with its own Subscriber<ResponseBody>. In that subscriber's onNext, a 200 reply reads the URL from data and calls upLoadHeadImage. Anything else dismisses mDialog and toasts "上传失败". upLoadHeadImage then starts a second, independent subscription to editInfo with yet another Subscriber<ResponseBody>. That subscriber also parses JSON, also checks for code 200 and also dismisses the dialog, and it is the one that sets the result and finishes.

The gap is in the second subscriber's onNext. When code is 200 it saves user_photo, sets RESULT_OK and finishes. Then, for every parsed reply, it dismisses the dialog. A parsed reply with any other code therefore takes the dismissal path and nothing else: no toast, and the save button is still there as if nothing had happened. The comment in that block even states it, since a non-200 code closes the dialog without a message and leaves the screen open. The first step treats the same situation as a failure and toasts. So the behaviour the user sees depends on which of the two requests was rejected.

The root cause is structural. The dialog's lifetime stretches across two subscriptions, and each subscription decides on its own how to end it. Dismissal is written in eight places, some with a null and isShowing check and some without. The parse-and-check logic for code 200 appears twice, with the same catch blocks for JSONException and IOException repeated in both.

I want one reactive chain. uploadImage(body) on the new-thread scheduler flatMaps into the editInfo request, and a single Subscriber<String> at the end receives the URL that was finally accepted. That subscriber is the only place that touches the views, the dialog, SPUtils.put and setResult. Its onError is the only failure path. Any failure then ends up in the same handler, whether it is a transport error on either request, an unreadable body, a JSON parse error or a code other than 200, and that handler always dismisses the dialog and toasts the existing message.

The code itself suggests a smaller alternative: add a toast to the non-200 branch of the second subscriber. That would fix the visible symptom but keep two subscribers, two parse blocks and the split ownership of mDialog. The next change to either step would risk the same drift again, so I prefer to fold them together now while the whole save path is in view.

To make the chain work, upLoadHeadImage stops subscribing and instead returns an Observable<String>. It still reads the token from SPUtils with the same empty-string default and still calls editInfo(userToken, "image", url) with subscribeOn(Schedulers.io()). Its reply is mapped through a check that throws unless the code is 200, and on success it emits the same url it was given. The parameter becomes final so the anonymous Func1 can capture it. The method is private, so no caller outside the class depends on its signature.

The shared check is a small static helper that takes a log tag and a ResponseBody. It parses the body, logs it under the tag as both steps already do, and returns the JSONObject when optInt("code") is 200. Otherwise it throws an IllegalStateException that names the tag and the code. JSONException and IOException are checked exceptions and cannot leave a Func1, so I wrap them with rx.exceptions.Exceptions.propagate. RxJava routes anything thrown from map or flatMap to onError. Keeping optInt preserves today's rule that a missing code reads as 0 and counts as a failure.

I also add a dismissLoading helper with the null and isShowing checks. The success and failure paths both call it, which also removes the unguarded mDialog.dismiss() calls the first step's catch blocks used. New imports are needed for rx.Observable, rx.functions.Func1 and rx.exceptions.Exceptions.

Thread placement needs care. The flatMap runs on whatever thread delivers the upload response, which is a background thread because of subscribeOn(Schedulers.newThread()). upLoadHeadImage is therefore now called off the main thread. That only reads SharedPreferences through SPUtils.get, which should be safe from a background thread, but it is worth checking that SPUtils has no main-thread assumptions. The inner editInfo keeps its own subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()) now sits after the flatMap, so the final subscriber runs on the main thread just as both subscribers do today.

Take an upload reply of {"code":200,"data":"u"} followed by an editInfo reply of {"code":500}. At present the dialog closes silently and the screen stays open. With the chain, the check in the map throws "upLoadHeadImage code 500", onError logs "onErrorupLoadHeadImage code 500" under upLoadImage--, dismisses the dialog and toasts "上传失败", and the screen stays open so the user can try again. If instead both replies carry code 200, onNext receives "u", stores it under user_photo, puts it in the result Intent under head_image, sets RESULT_OK, dismisses the dialog and finishes. That is the same result as today, so the activity that started this one with head_image and REQUEST_HEAD_IMAGE still gets back exactly what it gets now.

Other edge cases keep their outcome. An upload reply with no code field still ends in a dismissed dialog and the toast, because optInt yields 0. An upload reply that is not JSON ends the same way through the propagated JSONException. Because the flatMap throws before calling upLoadHeadImage, editInfo is never sent unless the first step returned 200. One small ordering change: the dialog is now dismissed before finish() rather than just after it. This makes no difference to the user, and it means the old comment about finish only scheduling the teardown goes away with that block. The "onCompleted" log now fires once after the whole chain instead of after the upload alone, which is only diagnostic output.

Several comments have to follow the new structure. The class comment says mDialog spans both network steps, and the field comment says the dialog may be dismissed in upLoadHeadImage. Both should now describe a single subscriber that ends the dialog. The javadocs of upLoadHeadImage and upLoadImage should say that the first feeds the second inside one chain. The onClick comment about needing a prior pick and a non-null cut path stays true and does not change.

A test should pin down four cases, with a fake HttpRequest returning canned bodies. First, upload 200 followed by editInfo 200 gives RESULT_OK with head_image equal to the uploaded URL and a dismissed dialog. Second, upload 200 followed by editInfo non-200 gives a failure toast, no result, a dismissed dialog and an unfinished activity. Third, a non-200 upload means editInfo is never invoked. Fourth, a malformed body at either step goes through onError.

@@ -2,8 +2,9 @@
  * Lets the user replace a head image: it shows the URL passed in the head_image extra and opens a
  * bottom dialog. The dialog's file option starts PictureSelector for a single cropped, compressed
  * image, which is then previewed. Saving uploads the cropped file as a multipart part, reads the
- * returned URL from data, and sends that URL through editInfo as the user's image. selectHeadImg
- * links the picker, the preview and the upload, and mDialog spans both network steps. On success
+ * returned URL from data, and sends that URL through editInfo as the user's image. The two
+ * requests form one chain with a single subscriber, so mDialog is ended in one place and a
+ * failure at either step shows the same failure message. On success
  * the URL is saved locally and returned to the caller under head_image, and the screen closes.
  */
 package com.garrovia.pailide.activity;
@@ -57,8 +58,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PhotoPreviewActivity extends BaseActivity {
@@ -90,8 +94,8 @@
      */
     public List<LocalMedia> selectHeadImg = new ArrayList<>();
     /**
-     * Loading dialog opened by upLoadImage and dismissed by whichever callback ends the chain,
-     * which may be in upLoadHeadImage.
+     * Loading dialog opened by upLoadImage and dismissed by the single subscriber of the upload
+     * chain, once it either delivers the saved URL or fails at any step.
      */
     public Dialog mDialog;
     public DialogPlus dialogPlus;
@@ -199,76 +203,58 @@
 
     /**
      * Second step: records the uploaded image URL as the user's image through editInfo, using the
-     * stored token.
-     */
-    private void upLoadHeadImage(String url) {
+     * stored token, and emits the URL once the server accepts it. It runs inside the upload chain,
+     * so it neither touches the views nor ends the loading dialog itself.
+     */
+    private Observable<String> upLoadHeadImage(final String url) {
         // Defaults to an empty string when no token is stored.
         String userToken = (String) SPUtils.get(this, "user_token", "");
-        HttpRequest.getHttpInstance()
+        return HttpRequest.getHttpInstance()
                 .editInfo(userToken, "image", url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and HTTP errors land here; the dialog is dismissed only if it
-                        // exists and is still showing.
-                        LogUtils.E("upLoadHeadImage", e.getMessage());
-                        ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject resultJSON = new JSONObject(responseBody.string());
-                            LogUtils.E("upLoadHeadImage", resultJSON.toString());
-                            // optInt gives 0 when code is missing, so such a reply counts as a
-                            // failure.
-                            int code = resultJSON.optInt("code");
-                            if (code == 200) {
-                                // Keeps the new URL locally under user_photo and hands it to the
-                                // caller under head_image, the key that initViews reads.
-                                SPUtils.put(PhotoPreviewActivity.this, "user_photo", url);
-                                Intent resultIntent = new Intent().putExtra("head_image", url);
-                                setResult(RESULT_OK, resultIntent);
-                                // finish only schedules the teardown, so the dialog dismissal
-                                // below still runs.
-                                finish();
-                            }
-                            // Runs for every parsed reply, so a non-200 code closes the dialog
-                            // without a message and leaves the screen open.
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                        }
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        readSuccess("upLoadHeadImage", responseBody);
+                        return url;
                     }
                 });
-
-    }
-
-    /**
-     * First step: sends the cropped image file and, on success, passes the returned URL to
-     * upLoadHeadImage.
+    }
+
+    /**
+     * Reads a server reply and returns it as JSON when its code is 200. optInt gives 0 when code
+     * is missing, so such a reply fails like any other non-200 code. Every failure, including an
+     * unreadable body, is thrown unchecked so that it ends the chain in the subscriber's onError.
+     */
+    private static JSONObject readSuccess(String tag, ResponseBody responseBody) {
+        try {
+            JSONObject resultJSON = new JSONObject(responseBody.string());
+            LogUtils.E(tag, resultJSON.toString());
+            int code = resultJSON.optInt("code");
+            if (code != 200) {
+                throw new IllegalStateException(tag + " code " + code);
+            }
+            return resultJSON;
+        } catch (JSONException e) {
+            throw Exceptions.propagate(e);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Ends the loading dialog if it exists and is still showing.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * First step: sends the cropped image file and, on success, continues with upLoadHeadImage on
+     * the returned URL. Both requests form one chain with a single subscriber, which ends the
+     * loading dialog and reports success or failure.
      */
     private void upLoadImage() {
 
@@ -283,8 +269,18 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         HttpRequest.getHttpInstance().uploadImage(body)
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody responseBody) {
+                        // A non-200 code or an unreadable reply stops the chain here, so editInfo
+                        // is only called with a URL the server returned in data.
+                        String url = readSuccess("upLoadImage--", responseBody).optString("data");
+                        LogUtils.E("xwz", "url" + url);
+                        return upLoadHeadImage(url);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.E("upLoadImage--", "onCompleted");
@@ -292,42 +288,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when either request fails, when either reply is unreadable or
+                        // when either code is not 200; every case gets the same message.
                         LogUtils.E("upLoadImage--", "onError" + e.getMessage());
-                        // Reached when the upload request itself fails.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject resultJSON = new JSONObject(responseBody.string());
-                            LogUtils.E("upLoadImage--", resultJSON.toString());
-                            int code = resultJSON.optInt("code");
-                            // A non-200 code or a parse failure dismisses the loading dialog and
-                            // shows a failure message.
-                            if (code == 200) {
-                                String url = resultJSON.optString("data");
-                                // The dialog stays open here; upLoadHeadImage dismisses it when
-                                // its own request ends.
-                                upLoadHeadImage(url);
-                                LogUtils.E("xwz", "url" + url);
-                            } else {
-                                mDialog.dismiss();
-                                ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mDialog.dismiss();
-                            ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mDialog.dismiss();
-                            ToastUtils.show(PhotoPreviewActivity.this, "上传失败");
-                        }
+                    public void onNext(String url) {
+                        // Keeps the new URL locally under user_photo and hands it to the
+                        // caller under head_image, the key that initViews reads.
+                        SPUtils.put(PhotoPreviewActivity.this, "user_photo", url);
+                        Intent resultIntent = new Intent().putExtra("head_image", url);
+                        setResult(RESULT_OK, resultIntent);
+                        dismissLoading();
+                        finish();
                     }
                 });
     }
